The read-history tests mostly count rows and never say which names are stored. The import test asserts only that two entries come back, though its comment promises both imported names are there. No test records two different characters directly, so nothing shows that distinct reads stay separate while a repeat collapses. Nothing checks that reading a character already brought in by an import refreshes that entry rather than adding a second one. The read-history cases should check contents by name and cover these mixed cases.

The read history is stored in zidian_ciyu. The tests reach it two ways: through DBManager.getReadList, which returns ReadBean objects with a name and a read time, and through raw SQL against GradeActivity.sqliteDatabase. In bulkCollectAndReadImports, updateReadList imports "水" and "火". The test then checks read.size() against 2 and counts rows whose remark1 is null. The comment above the size check says both imported names are in the list. A list of two wrong names, or the same name twice, would still pass.

readRecordKeepsOneRowAndRefreshesTime covers one case well. It reads "日" twice and finds one entry, and the time has moved forward. That is the only test that uses insertRead with a real name. No test reads two different characters, so a dedupe that collapsed everything into one row would also pass it. No test combines the two ways of filling the history either. A user who imports a list and then opens one of those characters takes exactly that path. If insertRead does not match the imported row, the list shows the character twice.

The gap is in the assertions, not in DBManager, so the work stays in the test file. I want a helper that turns the read list into a set of names, so a test can say which names it expects. I choose a set rather than an ordered list like the zi helper. These tests cannot safely state the order of the read list. Its order probably depends on the stored times, and after an import those times are written back at read time. The existing size checks stay beside the set comparisons. The set alone would hide a duplicated name, and the size alone hides wrong names. Together they pin the exact contents.

The raw null-time count in the import test is also needed by one of the new cases. I move the cursor code into a small static helper that returns the count. The query stays "select count(*) from zidian_ciyu where remark1 is null", and the cursor is still closed by try-with-resources. The import test keeps asserting that this count is zero after the list has been read once. So no existing check gets weaker.

I also sharpen the import test on read times. The comment says that reading the list writes a time back. I don't know whether the beans from that first read already carry the new time or were built before it was written. So the non-null check on getReadTime runs over a second call to readList, after the write-back has surely happened. That needs assertNotNull, which joins the static imports in alphabetical order next to assertNull. HashSet and Set join the java.util imports.

The first new case reads "日", then "月", then "日" again, and each call should return true as insertRead does for a non-empty name. The expectation is two entries whose names are exactly "日" and "月". Today no test says anything about this sequence. With the new lines, keeping only the last name would fail on both size and contents. Writing a row per call would give three entries and fail the size check.

The second new case imports "水" and "火" with updateReadList, then calls insertRead on "水". The expected list still has two entries, "水" and "火", and afterwards no row is left with a null remark1. This ties the dedupe rule, which so far is only shown for direct reads, to rows created by the import. If insertRead looked only at rows it wrote itself, the list would come back with three entries and "水" twice.

The edge cases around these stay as they are. The empty-name rejection in insertRead is still covered by the existing assertFalse. AppTestSupport probably closes the shared handle after each test, as the header comment says, so each new case starts from the database built from the asset. Neither case depends on rows another test inserted. I don't assert order in either case, for the reason above. I don't assert exact times, only that they exist. The refresh test already covers time moving forward under a controlled past value.

For a concrete comparison, take the import test against a faulty import that stores "水" twice. Today's lines see two entries and zero null times, and they pass. The new lines compare the name set {"水"} with {"水", "火"} and fail. A correct import gives size 2 and the set {"水", "火"}, and passes both before and after. For the mixed case, a correct DBManager gives 2 entries, {"水", "火"}, and a null count of 0. An insertRead that ignores imported rows gives 3 entries and fails at the size check.

The change touches only test code. The import block gains three entries. The helpers sit beside readList, and the import test's SQL block becomes a call to the count helper plus the name and time checks. The two new test methods follow the refresh test they extend. Nothing outside the test class calls these helpers, and no existing test loses an assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DBManager's calls on the database that DBHelper builds from the shipped asset.
@@ -46,6 +49,27 @@
 
     private List<ReadBean> readList() {
         return DBManager.getReadList(context);
+    }
+
+    /**
+     * Reduces the read list to its names, ignoring order, so tests can state which entries it holds.
+     */
+    private Set<String> readNames() {
+        Set<String> names = new HashSet<>();
+        for (ReadBean bean : readList()) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Counts rows of zidian_ciyu that still have no read time.
+     */
+    private static int untimedRowCount() {
+        try (Cursor cursor = GradeActivity.sqliteDatabase.rawQuery("select count(*) from zidian_ciyu where remark1 is null", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     @Test
@@ -103,12 +127,13 @@
 
         DBManager.updateReadList(context, new ArrayList<>(Arrays.asList("水", "火")));
         List<ReadBean> read = readList();
-        // Both imported names are in the read list.
+        // Both imported names are in the read list, each once.
         assertEquals(2, read.size());
+        assertEquals(new HashSet<>(Arrays.asList("水", "火")), readNames());
         // Imported rows have no time; reading the list writes one back.
-        try (Cursor cursor = GradeActivity.sqliteDatabase.rawQuery("select count(*) from zidian_ciyu where remark1 is null", null)) {
-            cursor.moveToFirst();
-            assertEquals(0, cursor.getInt(0));
+        assertEquals(0, untimedRowCount());
+        for (ReadBean bean : readList()) {
+            assertNotNull(bean.getReadTime());
         }
     }
 
@@ -145,6 +170,25 @@
     }
 
     @Test
+    public void readRecordKeepsDistinctNamesApart() {
+        assertTrue(DBManager.insertRead(context, "日"));
+        assertTrue(DBManager.insertRead(context, "月"));
+        assertTrue(DBManager.insertRead(context, "日"));
+        assertEquals(2, readList().size());
+        assertEquals(new HashSet<>(Arrays.asList("日", "月")), readNames());
+    }
+
+    @Test
+    public void readRecordJoinsImportedHistory() {
+        DBManager.updateReadList(context, new ArrayList<>(Arrays.asList("水", "火")));
+        // Reading an imported name refreshes its entry instead of adding a second one.
+        assertTrue(DBManager.insertRead(context, "水"));
+        assertEquals(2, readList().size());
+        assertEquals(new HashSet<>(Arrays.asList("水", "火")), readNames());
+        assertEquals(0, untimedRowCount());
+    }
+
+    @Test
     public void blankLookupsGiveNull() {
         assertNull(DBManager.getListByBuShou(context, ""));
         assertNull(DBManager.getListByPinYin(context, " "));
